Deserialization only ever asks the fixed built-in converters: primitives, enums, dates, sets, collections, arrays, and finally the bean converter, which accepts everything that is left. There is no supported way to teach it a new type, such as a value class with its own JSON shape. Such a class always ends up in the bean converter. Callers need a public way to add and later remove their own converters. These should be asked before the built-in ones, including for values nested inside arrays, collections and beans. With nothing added, results must stay exactly as they are now.

Today `deserialize` walks the static `converters` list in the order the static block builds it. For each converter whose `supports` accepts the class derived from `returnType`, it calls `fromJson` and stops at the first non-null result. The list is filled once and is only reachable through package-private access. The last entry is `BeanConverter`, which, as the comment above it says, is reached by every class that nothing earlier handled.

So a caller with a type the built-ins do not understand has only two options. They can reach into the package and mutate `converters`, which is not thread-safe, and anything they append lands after `BeanConverter`, so it is asked too late. Or they can accept whatever bean mapping produces. That is the gap I want to close: an explicit registration point whose converters take precedence.

I considered inserting registered converters directly into `converters`, for example at index 0. That would mix caller state into the built-in ordering and make it easy to disturb the careful sequence the static block comments describe, such as set before collection and array before bean. It would also leave the plain `ArrayList` open to concurrent modification while another thread iterates it in `deserialize`. A separate list keeps the built-in chain untouched and gives a clear rule: registered converters first, built-ins second.

For that separate list I use a `CopyOnWriteArrayList`. Registration is rare and lookups happen on every value, including every element of every nested array. Copy-on-write gives lock-free, snapshot-consistent iteration, which fits that pattern. Its `addIfAbsent` also lets `register` refuse to add the same instance twice, and its return value tells the caller whether anything changed. The field is declared with the concrete type so that method is available. I still pass it to a helper that takes a plain `List<JsonDeserializer>`, so the existing `converters` list can go through the same code.

The loop itself moves into a private `convert` helper that takes the candidate list. It keeps the current semantics and comment: `supports` is checked with the same `com.alipay.do_.if_.do__2.do__5(returnType)` call as today, and the first non-null `fromJson` result wins. `deserialize` runs the helper over `customConverters`. Only if that gives null does it run it over `converters`. I deliberately do not store the derived class in a local variable. Its static type is not something I want to commit to here, and keeping the call inline means the built-in path evaluates exactly as before.

Placement of the precedence matters because of recursion. `ArrayConverter`, `CollectionConverter`, `SetDeserializer` and `BeanConverter` all call `DefaultDeserializer.deserialize` for each element or field value. Because the registered list is consulted inside `deserialize` itself, a registered converter also applies to a field of a bean, an element of a list, or a component of an array. It is not limited to the top-level call from `parse`. That is the main reason the check lives here and not in `parse`.

Take an example where nothing is registered. `parse("[1,2]", int[].class)` trims the text, builds an `a` and calls `deserialize`. The registered list is empty, so the first `convert` returns null immediately. The second `convert` walks `converters` exactly as the old loop did, and `ArrayConverter` presumably produces the array. The value, the order of `supports` calls and any exception are the same as before. Input like `"[1,2"` still falls through to the plain-string branch of `parse`, which I leave untouched.

Now suppose a caller registers a converter whose `supports` accepts some value class `Money`, and `fromJson` turns the string `"12.50 EUR"` into an instance. Today, with a bean declaring a `Money` field, `BeanConverter` would hand that string back through `deserialize`. No built-in converter would recognise `Money` as a primitive, enum, date, set, collection or array, so it would reach the bean converter with a bare string. With the registered converter, that same nested call returns the `Money` value before any built-in converter is asked.

There are a few edge cases. A registered converter that returns null defers to the next registered one and then to the built-ins, which matches the existing "first non-null wins" rule. A registered converter that throws ends the whole lookup with that exception, and the built-ins are not tried. This mirrors how a throwing built-in ends the current loop, and I keep that behaviour rather than swallowing errors. Registered converters are asked in registration order, and registering the same instance again returns false without changing the order. `register(null)` throws `IllegalArgumentException` up front. Otherwise a null entry would only fail later with a NullPointerException in the middle of some unrelated deserialization. `unregister` simply delegates to `remove` and reports whether the instance was present; passing null just yields false.

The new public methods take `JsonDeserializer`, which is probably a public interface, since the converters implement it and it describes the `supports`/`fromJson` contract. That still has to be checked. If it were package-private, the methods would compile but be of little use outside the package.

Several comments have to change. The header comment says `deserialize` tries each converter in turn; it now needs to say registered converters come first. The comment on `BeanConverter` says every class reaches it if no earlier converter produced a value; that must now include the registered ones. The javadoc of `deserialize` gains a sentence on the lookup order. The `@SuppressWarnings` on `deserialize` stays, and the helper carries its own, since the unchecked cast now happens there.

A test should pin down several things. With no registration, results for primitives, arrays and beans are identical to today. A registered converter wins over `BeanConverter` for a top-level type and also for a bean field of that type. A registered converter returning null lets the built-ins answer. Registering the same instance twice returns false, and `unregister` restores the old result. Registering null throws. Tests must unregister in a finally block, because the registry is static and would otherwise leak between tests.

@@ -1,14 +1,16 @@
 /*
  * Deserializes parsed JSON data into a Java type by asking an ordered list of converters in turn.
  * parse trims the text, constructs an a for bracketed input or a b for braced input, and passes
- * that or the bare string to deserialize. deserialize tries each converter whose supports accepts
- * the class derived from the target type and keeps the first non-null result.
+ * that or the bare string to deserialize. deserialize first asks the converters callers added with
+ * register, then the built-in ones, and from each list tries every converter whose supports accepts
+ * the class derived from the target type, keeping the first non-null result.
  */
 package cn.mirato.algorithm.sync;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -22,6 +24,12 @@
      * 实现反序列化的所有对象。
      */
     static List<JsonDeserializer> converters = new ArrayList<JsonDeserializer>();
+
+    /**
+     * 调用方通过 register 注册的反序列化器，先于内置的反序列化器被询问。
+     */
+    static final CopyOnWriteArrayList<JsonDeserializer> customConverters =
+        new CopyOnWriteArrayList<JsonDeserializer>();
 
     // 所有反序列化的实现器初始化。
     static {
@@ -45,12 +53,14 @@
         // 数组一定要在bean转换器之前初始化
         converters.add(new ArrayConverter());
 
-        // Every class reaches this converter if no earlier converter produced a non-null value.
+        // Every class reaches this converter if no registered converter and no earlier built-in
+        // converter produced a non-null value.
         converters.add(new BeanConverter());
     }
 
     /**
      * 实现反序列过程。
+     * 先询问通过 register 注册的反序列化器，都没有结果时再依次询问内置的反序列化器。
      *
      * @param javaData json data
      * @param returnType 需要返回的类型
@@ -58,11 +68,31 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final <T> T deserialize(Object javaData, Type returnType) {
+        // Registered converters are asked first, so they also apply to nested values that the
+        // built-in array, collection, set and bean converters pass back through this method.
+        T targetValue = DefaultDeserializer.<T>convert(customConverters, javaData, returnType);
+        if (targetValue == null) {
+            targetValue = DefaultDeserializer.<T>convert(converters, javaData, returnType);
+        }
+
+        return targetValue;
+    }
+
+    /**
+     * 依次询问给定的反序列化器，返回第一个非 null 的结果。
+     *
+     * @param candidates 需要询问的反序列化器
+     * @param javaData json data
+     * @param returnType 需要返回的类型
+     * @return java对象
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T convert(List<JsonDeserializer> candidates, Object javaData, Type returnType) {
         T targetValue = null;
 
         // If every supporting converter returns null, null is returned; a converter that throws
         // ends the loop with that exception.
-        for (JsonDeserializer converter : converters) {
+        for (JsonDeserializer converter : candidates) {
             if (converter.supports(com.alipay.do_.if_.do__2.do__5(returnType))) {
                 targetValue = (T) converter.fromJson(javaData, returnType);
                 if (targetValue != null) {
@@ -104,4 +134,28 @@
 
         return valueData;
     }
+
+    /**
+     * 注册一个自定义的反序列化器，它会先于所有内置的反序列化器被询问，
+     * 多个自定义反序列化器按注册顺序被询问。
+     *
+     * @param converter 需要注册的反序列化器
+     * @return 是否新注册成功，已注册过的同一实例返回 false
+     */
+    public static boolean register(JsonDeserializer converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        return customConverters.addIfAbsent(converter);
+    }
+
+    /**
+     * 移除一个之前注册的自定义反序列化器。
+     *
+     * @param converter 需要移除的反序列化器
+     * @return 该反序列化器之前是否已注册
+     */
+    public static boolean unregister(JsonDeserializer converter) {
+        return customConverters.remove(converter);
+    }
 }
